Pressing send on the deactivation survey submits whatever the form holds. With no option selected it fails on a null option, a message over the character limit or flagged for special characters is sent anyway, and a second press during a running request submits the answer twice. Sending should follow the form's own rules: an answer that breaks them, or a press while a request is running, must not reach the use case. The screen also needs to know whether the answer can currently be sent, and when a press was refused because no option was selected.

The form already knows when a message is wrong, but sending never asks. A text edit recomputes the remaining-character count and the special-character flag, and those values only end up in state. When the send event arrives, sendDeactivationNps launches a coroutine, sets isLoading to true and builds a DeactivationNps from state.option!! and state.message. Nothing between the press and the use case looks at availableCharacters, showSpecialCharacterError or isLoading, so the rules are computed and then ignored at the one moment they matter.

The missing option is the worst of these cases. If state.option is null, the !! throws a NullPointerException inside the coroutine, after isLoading has already become true. This function has no handler for it, so the app most likely crashes over a form that is simply incomplete. Replacing !! with a silent return would stop the failure, but the user would press send and see nothing happen. The other two problems at least have a trace in state, namely a negative count or the special-character flag, whereas a missing option has no error signal of its own here.

I therefore want one function that decides what may go out. answerToSend returns the finished DeactivationNps, or null when no option is selected, availableCharacters is below zero or showSpecialCharacterError is true. Returning the object rather than a Boolean means that the check and the construction cannot drift apart, and the !! disappears because the option is read once into a local value. The function relies on the two derived fields instead of measuring the message again. MessageChanged sets them in the same copy as the message, so they describe the text that would be sent, and the limit of 140 stays in a single place.

The screen needs two things from this. canSend is a read-only property that is true when no request is running and answerToSend gives an answer. It reads state, which is a Compose snapshot value, so a composable that uses it recomposes when state changes. showMissingOptionError becomes true when a send is attempted without an option, and the next SelectedOptionChanged event resets it. I keep it beside state in the view model, with a private setter, because adding a field to DeactivationNpsState would mean changing that class for a flag that only the send step produces.

Repeated presses need their own check, and its position matters. A return on state.isLoading is only reliable if isLoading is already true when the next press is handled. Today the assignment sits inside the launched block, so it depends on how soon the dispatcher runs that block. With the usual immediate main dispatcher this is at once, but with a dispatcher that queues the block, a second press could slip in between. Setting isLoading before the launch removes that dependency, and the progress indication still starts before the suspending call.

Two inputs show the difference. Take a selected option and a message of 150 characters, which gives availableCharacters of -10. Under the present code that message goes to the use case in full. Under the new code answerToSend returns null, showMissingOptionError is false because an option exists, and the function returns with isLoading untouched. Now take no option and the message "oi". At present isLoading becomes true and the !! throws. Afterwards no coroutine starts, showMissingOptionError is true, and selecting an option clears it.

The boundary deserves care. A message of exactly 140 characters leaves availableCharacters at 0 and must still be sent, so the comparison is against values below zero and not against zero itself. An empty message is not refused either: the present code places no demand on it, and I see no reason to make the comment compulsory. If the option is missing and the message is also too long, the press is refused and the missing option is reported, while the negative count keeps showing the other problem.

Existing callers keep working. The action sheet sends its three events through onEvent, and neither that function nor the constructor used by the dependency injection code changes its signature. The sheet will have to read canSend or showMissingOptionError before a user sees the new feedback. Whether it already disables its button in some of these cases still has to be checked, but the view model should not depend on that. The file's opening comment also has to say that some presses are not sent.

Tests should use a fake use case that counts calls and can be held suspended. They should pin down zero calls for a missing option, for 141 characters and for "oi!", and one call for exactly 140 permitted characters with an option selected. Two send events during one suspended request should also give one call. A further test should check that showMissingOptionError rises on the refused press and falls on the next selection, and that canSend is false while the request runs.

@@ -2,8 +2,9 @@
  * Turns screen events into new DeactivationNpsState values and submits the survey answer through
  * the use case. Text edits recompute the remaining-character count and the special-character flag
  * at once, while sending runs in viewModelScope, first setting isLoading and then either hasError
- * or hasSuccess. The UI reads state as a Compose snapshot value, so each reassignment triggers
- * recomposition.
+ * or hasSuccess. An answer without an option, or with a message that is too long or holds special
+ * characters, is not sent, and a tap made while a request is running is ignored. The UI reads
+ * state as a Compose snapshot value, so each reassignment triggers recomposition.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.deactivationnps
 
@@ -26,15 +27,30 @@
      */
     var state by mutableStateOf(DeactivationNpsState())
 
+    /**
+     * Set when a send is attempted without a selected option, and cleared by the next selection.
+     * The other reasons for holding an answer back already show through state.
+     */
+    var showMissingOptionError by mutableStateOf(false)
+        private set
+
+    /**
+     * True when a tap on the send button would submit the answer. It is computed from state, so
+     * composables that read it recompose whenever state changes.
+     */
+    val canSend: Boolean
+        get() = !state.isLoading && answerToSend() != null
+
     fun onEvent(event: DeactivationNpsEvents) {
         when (event) {
             is DeactivationNpsEvents.SelectedOptionChanged -> {
                 state = state.copy(option = event.selectedOption)
+                showMissingOptionError = false
             }
 
             is DeactivationNpsEvents.MessageChanged -> {
                 // Example: a 150-character message gives availableCharacters of -10, and both
-                // derived fields always come from the same message.
+                // derived fields always come from the same message, which answerToSend relies on.
                 state = state.copy(
                     message = event.message,
                     availableCharacters = 140 - event.message.length,
@@ -49,14 +65,19 @@
     }
 
     private fun sendDeactivationNps() {
+        // A request is already running, so this tap must not submit the answer a second time.
+        if (state.isLoading) return
+
+        val answer = answerToSend()
+        showMissingOptionError = state.option == null
+        if (answer == null) return
+
+        // Loading is set before the coroutine starts, so the check above already holds for the
+        // next tap and the UI can show progress while the request runs.
+        state = state.copy(isLoading = true)
+
         viewModelScope.launch {
-            // Loading is set before the suspending call so the UI can show progress while the
-            // request runs.
-            state = state.copy(isLoading = true)
-
-            val request = deactivationNpsUseCase.sendDeactivationNps(
-                DeactivationNps(state.option!!, state.message)
-            )
+            val request = deactivationNpsUseCase.sendDeactivationNps(answer)
             if (request.hasError) {
                 state = state.copy(
                     isLoading = false,
@@ -74,6 +95,19 @@
     }
 
     /**
+     * The answer as it would be sent now, or null when no option is selected, the message is over
+     * the limit or it holds special characters.
+     *
+     * Example: a message of exactly 140 characters leaves availableCharacters at 0 and is still
+     * sent, while one more character holds the answer back.
+     */
+    private fun answerToSend(): DeactivationNps? {
+        val option = state.option ?: return null
+        val messageIsValid = state.availableCharacters >= 0 && !state.showSpecialCharacterError
+        return if (messageIsValid) DeactivationNps(option, state.message) else null
+    }
+
+    /**
      * Example: "Olá, tudo bem." has no match because accented letters fall under \p{L}, while
      * "oi!" matches on the exclamation mark.
      */
